When the capsule list for the selected category fails to load, the screen shows its error text and stays there. Nothing on the screen fetches the list again, so the only way to recover from a dropped connection or a failed server call is to leave and reopen the screen. Users should be able to tap the error text to load the list again, with the usual loading state while it runs. Repeated taps while a request is still in flight should not start extra requests or stack results on the screen.

Today onCreate shows the progress container and the spinner, and starts one getCapsuleByCategoryIDAsyncTask with the user token and DetailStoreActivity.mapItem.getID(). That is the only place a request starts. When onPostExecute gets any code other than "1", it hides the spinner, shows the progress container again and shows textViewError. Nothing on the screen reacts after that, so the error state is permanent for the life of the activity.

The need is a way back from that state that uses what is already on screen. textViewError is shown in exactly the case where a retry makes sense, and it is hidden otherwise. Making it tappable fits this screen well. A refresh menu item or a swipe gesture would need new resources or a layout change, and a retry button would need a new view. A click listener on the existing error view needs none of that.

To let both the first load and a retry start a request the same way, I move the start of the request out of onCreate into a private loadCapsules method. It hides textViewError and textViewNoItemQuiz, shows mLinearProgressBarquiz and progressBarLoading, and executes a new task with the token and the category ID. An AsyncTask can only be executed once, so each call builds a fresh instance. This is what onCreate already does, so the first load behaves as before. onCreate then just calls loadCapsules after the RecyclerView is configured.

The token comes from the static accountPref field instead of the local copy that currently shadows it in onCreate. The field is assigned at the top of onCreate with exactly the same arguments as the local: the application context, "user_info", "diground_key_ref" and true. So the token it returns is the same. Keeping the local would mean passing it into loadCapsules or keeping two identical preference objects alive. I drop it, and I also update the comment on the field, which today says only onActivityResult reads from it.

Repeated taps are the main edge case. If the user taps the error text twice quickly, two tasks would run and two onPostExecute calls would rewrite the views in whatever order the responses arrive. I keep the running task in a field, mLoadTask, and loadCapsules returns early while its status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute has returned, so a tap can only start a new request once the previous result has been applied. A tap can only happen once the error text is visible, which is inside onPostExecute's error branch, so in practice the previous task is at most finishing at that moment. The guard costs nothing, though, and it also covers a first request that is still pending.

Hiding textViewError and textViewNoItemQuiz at the start of every load matters for the retry. Without it, a retry that succeeds with data would attach the adapter while the error text stays visible over the container. Hiding textViewNoItemQuiz is harmless on the first load, where it is presumably hidden by the layout already. onPostExecute itself stays as it is: the success branch shows the empty text or attaches the adapter, and the error branch shows the container and error text again. A retry can therefore fail any number of times and still be tapped again. I extend its comment to say the error text can be tapped.

Take a first response with code "0". Today the user sees the error text inside the progress container with the spinner hidden, and that is final. With the new code, the same response gives the same view. A tap then hides the error text, shows the spinner, and sends the token and category ID again. If that response has code "1" and three items, the container and spinner are hidden and an adapter with the three items is attached. If it has code "1" and an empty list, only the no-item text shows.

Some things do not change. onActivityResult still reads the token from the same static field, and the share dialog and its request code 4444 are untouched. The adapter still receives mWidth, mHeight and shareDialog. The entry points in ReviewAdapter and ReviewSellAdapter start the activity with an Intent and get the same first load. The click listener is set in getView, which already runs before anything touches the views. textViewError is non-null there, since the error branch already calls setVisibility on it.

I leave onPostExecute's handling of the returned collection alone. It assumes getCode() is non-null, exactly as before. Changing that would be a separate matter, not part of the retry.

A test should check three things: a failing first response followed by a tap on the error text issues a second request; a second tap while that request is pending does not issue a third; and a successful retry leaves textViewError hidden with the adapter attached. It should also check that the first load still sends the stored "user_token" value and mapItem's ID as its two parameters.

@@ -42,10 +42,14 @@
 
 public class ShowThreeCapsuleIsDownloadActivity extends AppCompatActivity implements Constant{
     /**
-     * Static and reassigned on every onCreate; onActivityResult reads the token from it when
-     * recording a share.
+     * Static and reassigned on every onCreate; loadCapsules reads the token from it for each
+     * request and onActivityResult reads it when recording a share.
      */
     private static SecurePreferences accountPref;
+    /**
+     * The most recent capsule request, kept so a retry does not start while it is still running.
+     */
+    private getCapsuleByCategoryIDAsyncTask mLoadTask;
     /**
      * Display size in pixels, passed to the adapter; it stays 0 if reading the display fails.
      */
@@ -86,15 +90,26 @@
         mListView.setLayoutManager(linearLayoutManager);
         mListView.setHasFixedSize(true);
 
-        // Local copy built the same way as the field; it shadows the field for the rest of
-        // onCreate and supplies the token for the request.
-        final SecurePreferences accountPref = new SecurePreferences(getApplicationContext(), "user_info", "diground_key_ref", true);
-
+        // The first request runs right away; later ones come from tapping the error text.
+        loadCapsules();
+    }
+
+    /**
+     * Shows the loading state and fetches the capsules of the selected category. Does nothing
+     * while a previous request is still running, so repeated taps start only one request.
+     */
+    private void loadCapsules(){
+        if(mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        textViewError.setVisibility(View.GONE);
+        textViewNoItemQuiz.setVisibility(View.GONE);
         mLinearProgressBarquiz.setVisibility(View.VISIBLE);
         progressBarLoading.setVisibility(View.VISIBLE);
         // Arguments are the token then the category ID, matching params[0] and params[1] in
         // doInBackground. DetailStoreActivity.mapItem must be set before this screen opens.
-        new getCapsuleByCategoryIDAsyncTask().execute(accountPref.getString("user_token"), DetailStoreActivity.mapItem.getID());
+        mLoadTask = new getCapsuleByCategoryIDAsyncTask();
+        mLoadTask.execute(accountPref.getString("user_token"), DetailStoreActivity.mapItem.getID());
     }
 
     private void getView(){
@@ -103,6 +118,14 @@
         this.mListView = (RecyclerView)findViewById(R.id.listViewTimelinequiz);
         this.textViewNoItemQuiz = (TextView)findViewById(R.id.textViewNoItemQuiz);
         this.mLinearProgressBarquiz = (LinearLayout)findViewById(R.id.progressBarquiz);
+
+        // The error text only shows after a failed request; tapping it requests the list again.
+        textViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCapsules();
+            }
+        });
 
         // The callback manager routes share results to the registered callback, whose methods are
         // empty, so visible feedback comes only from onActivityResult. Request code 4444 ties this
@@ -170,7 +193,7 @@
             progressBarLoading.setVisibility(View.GONE);
             // Code "1" means success: an empty list shows the no-item text, otherwise an adapter
             // is attached. Any other code re-shows the progress container together with the error
-            // text, while the spinner stays hidden.
+            // text, which can be tapped to load again, while the spinner stays hidden.
             if(capsuleCollection.getCode().equals("1")){
                 if(capsuleCollection.getData().size()==0){
                     textViewNoItemQuiz.setVisibility(View.VISIBLE);
